The code that stops and releases the sound preview is written out twice in the vehicle notification screen, and choosing which preview to play repeats the player assignment in separate branches. Please simplify this so the teardown is written only once and the choice of preview reads as a single decision. What users hear, and when a preview stops, must stay exactly as it is.

The preview MediaPlayer lives in the nullable player field, and two methods tear it down. Both onPause and onCheckedChanged call stop, call release and then set the field to null. The three steps belong together: if one copy ever lost the null assignment, a later call could reach a released player. Keeping two copies in step by hand is the weakness here, and nothing in the code ties them together.

The second awkward part is the when over notificationSound. It is used as a statement, so the DEFAULT branch and the else branch each assign player, while the NO_SOUND branch is empty. A reader has to remember that the field was set to null just above to see that silence is the intended result. The when is really choosing one value, a player or no player, so I make it an expression whose result is assigned once, with an explicit null for NO_SOUND.

For the teardown I add a private stopPreview next to onPause and call it from both places. I considered folding the creation of the player into the same helper, but onPause only needs the teardown, so a combined method would need a parameter that one of its two callers has no use for. I keep the method private because it only manages a private field, and subclasses of this open class gain nothing from seeing it. The remark about setting player to null moves from the comment on onPause to the helper, where that assignment now stands.

Take a pick of NO_SOUND while a preview is playing. Today the old player is stopped and released, player becomes null, the empty branch leaves it null, and player?.start() does nothing. With the new code stopPreview leaves player null, the when yields null, and player?.start() again does nothing. For a pick of DEFAULT, both forms pass DEFAULT_NOTIFICATION_URI to MediaPlayer.create and start whatever comes back. If create returns null, the safe call skips the start in both forms. Any other value still resolves through soundResId.

Order matters in one respect: the previous player must be gone before the next one is created, so that two sounds never overlap. Calling stopPreview before the when keeps that, and it also means that player is already null if create were to throw, as it is today. The signature of onCheckedChanged does not change, so the subclasses for disturbance, speed and smart fuel are unaffected. A test should pin down that a second pick stops and releases the first player before a new one starts, that NO_SOUND leaves nothing playing, and that onPause is harmless both with an active preview and without one.

@@ -165,11 +165,18 @@
     }
 
     /**
-     * Stops the preview when the screen pauses. Setting player to null keeps later calls from
-     * touching a released player.
+     * Stops the preview when the screen pauses.
      */
     override fun onPause() {
         super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Does nothing when no preview exists. Setting player to null keeps later calls from touching
+     * a released player.
+     */
+    private fun stopPreview() {
         player?.stop()
         player?.release()
         player = null
@@ -409,21 +416,16 @@
      * Every pick stops the previous preview first, so two sounds never overlap.
      */
     override fun onCheckedChanged(notificationSound: NotificationSound) {
-        player?.stop()
-        player?.release()
-        player = null
-
-        when(notificationSound) {
-            NotificationSound.DEFAULT -> {
-                // Plays the system default notification sound. MediaPlayer.create returns null on
-                // failure, and the player?.start() below then does nothing.
-                player = MediaPlayer.create(context, android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
-            }
+        stopPreview()
+
+        // MediaPlayer.create returns null on failure, and the player?.start() below then does
+        // nothing.
+        player = when(notificationSound) {
+            // Plays the system default notification sound.
+            NotificationSound.DEFAULT -> MediaPlayer.create(context, android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
             // Nothing plays and player stays null.
-            NotificationSound.NO_SOUND -> {}
-            else -> {
-                player = MediaPlayer.create(context, notificationSound.soundResId)
-            }
+            NotificationSound.NO_SOUND -> null
+            else -> MediaPlayer.create(context, notificationSound.soundResId)
         }
 
         player?.start()
